When a row is loaded from a Cursor, the code repeats the same lookup five times: find the column's index by name, then read the value at that index. The only differences are the column constant and whether the value is read as a String or a Short. This makes the loading code noisy, and a new column is easy to get wrong by pairing the wrong constant with the wrong getter. I want each column read in one short, uniform way. The loaded values must stay exactly as they are today, including 0 for a flag stored as null.

Today doInit first calls super.doInit(c) and then fills the five fields one by one. Every line has the shape field = c.getXxx(c.getColumnIndex(CONSTANT)). Three of them use getString and two use getShort. The column constant appears inside a nested call on every line. The getter and the column name sit on opposite sides of that nesting, so the line that matters, which column goes into which field and as what type, is harder to read than it should be.

The repetition is the whole problem. No value is loaded wrongly. But each new column means copying the nested expression, and when a line is copied it is easy to change the constant and miss the getter, or the other way round. The two Short flags carry the most risk. They are the only fields where the Java type and the Cursor getter must agree on something other than String.

I want a private helper for each of the two value kinds. Each takes the cursor and the column name and does the index lookup and the typed read in one place. doInit then becomes five lines, each naming a field, a helper and a constant, with nothing nested. The column name stays the only argument that changes from line to line.

One alternative the code suggests is a single generic reader that switches on the field type. That adds branching where today there is none, and it hides which Cursor getter runs. Another is to move the helpers up into Base so that every Base subclass could share them. That may be worthwhile later, but it would reach into a class I am not changing here and would touch its other subclasses. Keeping the helpers private to this class keeps the refactor local.

The helpers are private and static. They use no instance state, and the subclass ProducePlanPrinter has no reason to call them. I give them the names readStringColumn and readShortColumn rather than anything shorter. A static method in this class cannot share a signature with an instance method inherited from Base. A plain name like readString is the kind of thing a shared base class might already define, so the longer names make a clash unlikely. No new import is needed, because Cursor is already imported.

The behaviour must stay as it is. readShortColumn still calls c.getShort and returns the result boxed as a Short, so a null stored in ISCUT or ISFULLAREA still loads as 0, never as null. That rule is documented on doInit today, and I move it to the helper, where it now applies. Preserving null would be a real behaviour change. Code that unboxes getIsCut() would start throwing, so that belongs in its own change if it is wanted at all.

Two examples show that the results do not change. Take a row with NAME "Cold", ISCUT null and ISFULLAREA 1. Today name becomes "Cold", isCut becomes 0 and isFullArea becomes 1. After the refactor, readStringColumn(c, NAME) returns "Cold", readShortColumn(c, ISCUT) returns 0 and readShortColumn(c, ISFULLAREA) returns 1, so the fields match. Now take a cursor with no PRINTERID column. Today c.getColumnIndex returns -1 and c.getString(-1) fails. The helper makes the same two calls, so the same failure comes from the same place.

The exceptions, the order of the reads and the call to super.doInit all stay as they are. The reads still run in the same order, after super.doInit(c), so any cursor that depends on access order behaves identically. processContentValues and getTableName do not change. The header comment says doInit reads a Cursor using the column constants as keys. That remains true, and I adjust it slightly to say that each column is read by name through a typed helper.

A test should load a row with both flags null and check that isCut and isFullArea come back as 0. It should also load a fully populated row and check that every field matches the values written through processContentValues. Together these pin both the unchanged null-to-zero rule and the correct pairing of each constant with its field.

With this done, adding a column becomes one constant, one field, one put in processContentValues and one line in doInit that reuses a helper. Each of those lines names the column only once.

@@ -1,8 +1,8 @@
 /*
  * Maps a PRODUCEPLANPRINTER row to this object and back on top of Base. The row links a produce
  * plan id with a printer id and adds a name plus two Short flags. The column constants are the
- * keys both when processContentValues writes ContentValues and when doInit reads a Cursor, and
- * getTableName names the table.
+ * keys both when processContentValues writes ContentValues and when doInit reads a Cursor, where
+ * each column is read by name through a small typed helper, and getTableName names the table.
  */
 package com.elnolin.eatery.produce.bo.base;
 
@@ -138,17 +138,33 @@
     }
 
     /**
-     * Loads from the cursor's current row after super.doInit. getShort returns a primitive, so
-     * isCut and isFullArea are never null after loading, even if they were saved as null.
+     * Loads from the cursor's current row after super.doInit. The Short flags are read through
+     * readShortColumn, so isCut and isFullArea are never null after loading, even if they were
+     * saved as null.
      */
     @Override
     protected void doInit(Cursor c) {
         super.doInit(c);
-        producePlanId = c.getString(c.getColumnIndex(PRODUCEPLANID));
-        printerId = c.getString(c.getColumnIndex(PRINTERID));
-        name = c.getString(c.getColumnIndex(NAME));
-        isCut = c.getShort(c.getColumnIndex(ISCUT));
-        isFullArea = c.getShort(c.getColumnIndex(ISFULLAREA));
+        producePlanId = readStringColumn(c, PRODUCEPLANID);
+        printerId = readStringColumn(c, PRINTERID);
+        name = readStringColumn(c, NAME);
+        isCut = readShortColumn(c, ISCUT);
+        isFullArea = readShortColumn(c, ISFULLAREA);
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a String.
+     */
+    private static String readStringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a Short. getShort returns a
+     * primitive, so a null stored in the column comes back as 0, never as null.
+     */
+    private static Short readShortColumn(Cursor c, String column) {
+        return c.getShort(c.getColumnIndex(column));
     }
 
 }
